The QR login tests are thorough for the scanner but thin for the qr extra on LoginActivity. A bad code arriving through the extra is never tried, so nothing shows that it is refused with the same error. The test saying the extra logs in without the scanner would pass even if the scanner were opened on the way. The bad-code test also never checks that the main screen stays closed. Please cover good and bad codes for both ways in, include a valid code used after a refused one, and make each test check what it claims.

There are two ways into a QR login, and the tests treat them unevenly. The scanner route has a bad-code case that waits for a dialog, compares its text and checks that no token is stored. The qr extra has a single case, with the valid code LGD-7Q2M. If LoginActivity swallowed a refusal that came in through the extra, or stored a token anyway, these tests would stay green.

The existing extra test also promises more than it checks. Its name is theQrExtraLogsInWithoutTheScanner, yet the loop reads started intents and discards everything that is not MainActivity. Suppose the recorded starts are EIQRScanner followed by MainActivity. The loop drops the first, stops at the second, and both assertions hold provided a token is stored, although the scanner was opened. That is exactly the situation the name rules out.

The bad-code test has a gap of the same kind. It looks at the dialog and the token, but not at where the app goes next. With NOT-A-CODE, an app that shows "This QR code is not valid", stores no token and still starts MainActivity passes today. Success is defined in the header comment as a started MainActivity plus a stored token, so a refusal ought to rule out both halves.

The common need is to see all the starts instead of stopping at the first interesting one. I add startedActivities, which calls nextStarted until it returns null and gives back the class names in order. For the example above it yields both names, so the extra test can require MainActivity and forbid EIQRScanner. I considered adding a check inside the old do-while loop, but that only sees starts up to MainActivity and misses a scanner opened just after it. I put the list into the assertion messages, because a bare assertTrue would say less on failure than the assertEquals it replaces.

I do not require MainActivity to be the only start, or the first one. The present comment says that login may start other activities first, and I have no reason to tighten that. The scanner is the one activity the test's name excludes, so it is the one I forbid by name.

The refusal checks go into assertCodeRefused, used for the scanner and the extra alike. It keeps the wait for the dialog, the exact message and the missing token, and then adds that MainActivity is not among the starts. Reading the starts after the dialog has appeared matters: before that point the login request may still be running, and an empty list would prove little. Sharing the helper also states that both routes must give the same message. I expect they do, since they probably end in the same login call, but the new case is what has to confirm it.

Both routes begin by launching LoginActivity with a single string extra, debug_logintype in one case and qr in the other. With three more launches of that shape, a small openLogin taking the extra's name and value keeps the tests readable. It builds the same intent and returns the launched activity, so scanFromLoginPage still has the page it needs for the button click and for its return value.

One further case is worth having: a refused code followed by a valid one. Someone who opens a stale code and then a fresh one should get in, and a leftover from the failure could prevent that. The test opens a page with NOT-A-CODE, runs the refusal checks, then opens a second page with LGD-7Q2M and expects MainActivity and a token. The refusal checks have already taken every earlier start, so a MainActivity found afterwards belongs to the second attempt. The token was checked as absent in between, so it too must come from the second login.

The cost is small. Reading starts until none remain calls nextStarted at least once more than stopping at MainActivity does, and if that call waits for pending work, a test pays for it once per list it reads, which is twice in the refused-then-valid case. I leave the base URL out of the extra cases, because whether that route takes the base over from the code is a separate question that still has to be checked. The header comment changes as well, since failure now includes the main screen staying closed.

@@ -3,7 +3,8 @@
  * through a qr extra on LoginActivity. A QR image of the text is written to a file whose path goes
  * into the camera.image property before the scanner is launched, and the camera permission is
  * granted first. Success is seen as a started MainActivity and a stored token, failure as an error
- * dialog and no token.
+ * dialog, no started MainActivity and no token. Both ways in are tried with a valid code and with
+ * a bad one.
  */
 package nl.brileto.designtest
 
@@ -22,6 +23,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens the login page with one string extra in its intent.
+    private fun openLogin(extra: String, value: String): LoginActivity =
+        launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra(extra, value))
+
     // Shows the camera stand-in a QR code holding the text.
     private fun showCamera(text: String) {
         System.setProperty("camera.image", QrImages.write(text).path)
@@ -30,7 +35,7 @@
     // Opens the scanner from the EI login page's QR button, as the user does, with the camera allowed.
     private fun scanFromLoginPage(): LoginActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("debug_logintype", "EVENTINSIGHT"))
+        val login = openLogin("debug_logintype", "EVENTINSIGHT")
         // The QR button must start the scanner; its intent is then launched by hand, since
         // Robolectric only records started activities.
         login.findViewById<View>(R.id.qrButton).performClick()
@@ -40,6 +45,19 @@
         // Dexter asks for the permission from its own activity.
         nextStarted()?.let { dexter -> launch(Class.forName(dexter.component!!.className).asSubclass(android.app.Activity::class.java), dexter) }
         return login
+    }
+
+    // Takes all recorded activity starts that are still unread, oldest first, as class names.
+    private fun startedActivities(): List<String?> =
+        generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    // Waits for the error dialog, then checks that the login went no further.
+    private fun assertCodeRefused() {
+        settle { latestDialogMessage() != null }
+        assertEquals("This QR code is not valid", latestDialogMessage())
+        assertFalse(SessionManager.instance.hasToken())
+        val started = startedActivities()
+        assertFalse("started $started", MainActivity::class.java.name in started)
     }
 
     @Test
@@ -59,19 +77,33 @@
     fun aBadCodeShowsTheError() {
         showCamera(backend.baseUrl() + "v3/login/qr/NOT-A-CODE")
         scanFromLoginPage()
-        settle { latestDialogMessage() != null }
-        assertEquals("This QR code is not valid", latestDialogMessage())
-        assertFalse(SessionManager.instance.hasToken())
+        assertCodeRefused()
     }
 
     @Test
     fun theQrExtraLogsInWithoutTheScanner() {
-        launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("qr", backend.baseUrl() + "v3/login/qr/LGD-7Q2M"))
-        // Login may start other activities first; intents are read until MainActivity's turns up
-        // or none remain.
-        var started: Intent?
-        do { started = nextStarted() } while (started != null && started.component?.className != MainActivity::class.java.name)
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        openLogin("qr", backend.baseUrl() + "v3/login/qr/LGD-7Q2M")
+        // Login may start other activities too, but the scanner must not be one of them.
+        val started = startedActivities()
+        assertTrue("started $started", MainActivity::class.java.name in started)
+        assertFalse("started $started", EIQRScanner::class.java.name in started)
+        assertTrue(SessionManager.instance.hasToken())
+    }
+
+    @Test
+    fun aBadQrExtraShowsTheError() {
+        openLogin("qr", backend.baseUrl() + "v3/login/qr/NOT-A-CODE")
+        assertCodeRefused()
+    }
+
+    @Test
+    fun aValidQrExtraLogsInAfterABadOne() {
+        openLogin("qr", backend.baseUrl() + "v3/login/qr/NOT-A-CODE")
+        assertCodeRefused()
+        // All earlier starts have been read by now, so a MainActivity found below is from this login.
+        openLogin("qr", backend.baseUrl() + "v3/login/qr/LGD-7Q2M")
+        val started = startedActivities()
+        assertTrue("started $started", MainActivity::class.java.name in started)
         assertTrue(SessionManager.instance.hasToken())
     }
 }
